Channel search on the search screen only runs when the user presses the submit key. Typing does nothing except write to the log, so users have to know to submit before they see any result. The list should update while the user types, once they pause, and only for text long enough to be useful. Submitting should still search at once. When several searches overlap, the list must show the newest search's channels. Today a slow answer to an older query can arrive last and replace the newer query's rows.

Today the query listener does real work only in onQueryTextSubmit. That method checks Common.isConnectingToInternet and then either calls getSearchChannelData or hides rv_search and shows the no-internet text. onQueryTextChange logs the new text and returns false, and its comment says searching waits for a submit. getSearchChannelData always shows a progress dialog and enqueues the Retrofit call. Both callbacks then act on whatever answer arrives, whichever request it belongs to.

I want typed text to trigger a search after a short pause. The obvious first idea is to call getSearchChannelData directly from onQueryTextChange. That would send one request per keystroke, and each one would pop the progress dialog, which is probably modal and would take focus away from the field mid-word. So I debounce instead. A Handler on the main Looper holds one pending Runnable. Each text change removes the pending one and, if the trimmed text has at least MIN_TYPED_LENGTH (2) characters, posts a new one with TYPING_DELAY_MS (600 ms). Text that is shorter is not searched. The rows from the last search stay until the user types more or submits.

I move the connectivity check out of onQueryTextSubmit into a small runSearch(query, showDialog) helper, so typed and submitted searches behave the same when offline. Submit cancels any pending typed search and calls runSearch with showDialog true. The timer calls it with false. getSearchChannelData gains the showDialog parameter and calls Common.showProgressDialog only when it is true. The method is private, so no other class depends on its signature. The test drives the screen through its own search helper, and ListActivity only starts the activity, so neither one changes.

Once requests can overlap, ordering matters more than before. Even today, two quick submits can finish out of order. With live search it becomes routine. I give each request a number from an int counter, searchRequestId. The callback captures it as requestId, and both onResponse and onFailure return at once when requestId no longer equals the counter. Comparing numbers instead of query strings means that typing "news" and then submitting "news" still counts as two requests, and only the second one's answer is applied. The offline branch of runSearch also advances the counter. Otherwise an answer still in flight could arrive after the no-internet message and bring the old list back.

Dropping stale answers affects the dialog. Today every branch of both callbacks calls Common.dismissDialog. After the change, stale callbacks return before reaching it. I argue the dialog still closes. A dialog is only shown by a submitted request. The newest request, or a later offline run, is always the one that showed it or one that came after it. The newest request's callback still dismisses in every branch, and the offline branch now calls Common.dismissDialog too. Typed requests also call Common.dismissDialog when no dialog is up. That is probably harmless, since the success path already calls it twice in a row for empty results. I rewrite the comment in getSearchChannelData that claimed every callback dismisses the dialog, and the file header that described submit-only searching.

Here is a concrete example. A user types "news" at a steady pace and stops. Today nothing is requested until they press submit. With the change, the last two text changes each cancel the previous timer. "n" schedules nothing because it is under 2 characters. "ne" and "new" each get cancelled by the next keystroke. 600 ms after "news", exactly one request goes out for "news", with no dialog.

A second example covers overlap. The user submits "cricket" (request 1), then types "football", which fires request 2 after the pause. The "football" answer arrives first. Today the later "cricket" answer would then rebuild the adapter and leave cricket rows under a field that reads "football". With the change, the "cricket" callback sees requestId 1 against searchRequestId 2 and returns. The football rows stay, and the dialog request 1 showed was already dismissed by request 2's callback.

The Runnable must not fire after the screen is gone. It would call Common.isConnectingToInternet and touch views of a finished activity. So onDestroy removes the pending callback before calling super. In-flight Retrofit calls are not cancelled here. That behaviour is the same as before, and it is outside this change.

A test should pin down several things. No request goes out for a single character. One request follows a pause after longer text. Submit searches at once, even for a one-character query, and cancels the timer. An answer to an older request leaves rv_search and tv_search_res as the newer answer set them. The offline path still shows the no-internet text for both typed and submitted queries. Submit still returns false, so SearchView's default submit action runs as before.

@@ -1,10 +1,12 @@
 /*
  * Searches channels by name on a server and lists the hits. onCreate binds the views, wires the
- * back arrow and opens the SearchView. A submitted query goes to getSearchChannelData only when
- * Common reports a connection; otherwise the list is hidden and the no-internet text is shown.
- * getSearchChannelData shows a progress dialog and enqueues a Retrofit call. Its callback either
- * builds a fresh adapter over the returned channels or shows the result text. Each answer replaces
- * searchList, the adapter and the layout manager, so only the latest answer's rows are shown.
+ * back arrow and opens the SearchView. A submitted query, or typed text of at least
+ * MIN_TYPED_LENGTH characters left alone for TYPING_DELAY_MS, goes to getSearchChannelData only
+ * when Common reports a connection; otherwise the list is hidden and the no-internet text is shown.
+ * getSearchChannelData shows a progress dialog for submitted queries and enqueues a Retrofit call.
+ * Its callback either builds a fresh adapter over the returned channels or shows the result text.
+ * Each answer to the newest request replaces searchList, the adapter and the layout manager;
+ * answers to older requests are dropped, so only the newest request's rows are shown.
  */
 package com.it.tv.live.streaming.activity;
 
@@ -12,6 +14,8 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,18 @@
     private PrefManager prefManager;
     private SearchChannelAdapter searchChannelAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Typed text is searched once it has been left alone this long; shorter text is not searched.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypedSearch;
+    /**
+     * Numbers each request; a callback whose number is no longer the newest is ignored.
+     */
+    private int searchRequestId;
 
     ImageView iv_back;
 
@@ -98,14 +114,8 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
-               if(Common.isConnectingToInternet(mContext)){
-                   getSearchChannelData(query);
-                }
-                else {
-                    rv_search.setVisibility(View.GONE);
-                    tv_search_res.setText(mContext.getResources().getString(R.string.no_internet));
-                   tv_search_res.setVisibility(View.VISIBLE);
-                }
+                cancelTypedSearch();
+                runSearch(query, true);
                 // Returning false marks the query as not fully handled, so SearchView also runs
                 // its default submit action after this request starts.
                 return false;
@@ -113,22 +123,63 @@
 
             public boolean onQueryTextChange(String newText) {
                 Log.e("data", "onQueryTextChange: "+newText);
-                // Text changes only reach the log; searching waits for a submit.
+                cancelTypedSearch();
+                // Typed text is searched after a pause; shorter text waits for more typing or a submit.
+                if (newText != null && newText.trim().length() >= MIN_TYPED_LENGTH) {
+                    final String typed = newText;
+                    pendingTypedSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTypedSearch = null;
+                            runSearch(typed, false);
+                        }
+                    };
+                    typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+                }
                 return false;
             }
         });
     }
 
-    private void getSearchChannelData(String query) {
-        // Every branch of both callbacks dismisses this dialog, so it does not outlive the
-        // request.
-        Common.showProgressDialog(mContext);
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    private void runSearch(String query, boolean showDialog) {
+        if(Common.isConnectingToInternet(mContext)){
+            getSearchChannelData(query, showDialog);
+        }
+        else {
+            // answers still in flight must not bring the old list back over this message
+            searchRequestId++;
+            Common.dismissDialog();
+            rv_search.setVisibility(View.GONE);
+            tv_search_res.setText(mContext.getResources().getString(R.string.no_internet));
+            tv_search_res.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getSearchChannelData(String query, boolean showDialog) {
+        // The dialog is shown only for a submitted query, so it does not block typing. Every branch
+        // of the newest request's callbacks dismisses it, and that request is the one that showed
+        // it or a later one.
+        if (showDialog) {
+            Common.showProgressDialog(mContext);
+        }
+        final int requestId = ++searchRequestId;
         // The query text is sent as typed, and submitting the same query again makes a new request
         // each time.
         Call<SearchChannelResponse> call= API.channel().searchChannelData(query);
         call.enqueue(new Callback<SearchChannelResponse>() {
             @Override
             public void onResponse(Call<SearchChannelResponse> call, Response<SearchChannelResponse> response) {
+                // an answer to an older request would replace the newer one's rows
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 SearchChannelResponse searchResponse = response.body();
                 // the result text may still hold an earlier offline message
                 tv_search_res.setText(R.string.no_result);
@@ -174,7 +225,10 @@
             public void onFailure(Call<SearchChannelResponse> call, Throwable t) {
 
                 // A network or conversion failure leaves the list and result text as an earlier
-                // search set them; only a toast reports it.
+                // search set them; only a toast reports it, and only for the newest request.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 Common.dismissDialog();
                 // The empty-string concatenation gives makeText a String even when getMessage
                 // returns null, which then shows as the word null.
@@ -182,6 +236,12 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The slide-out transition is set after closing, so the back key closes the screen the
